Creating or saving a net company row does more work per row than it needs to. The insert hook asks the handle for the user code twice and reads the clock twice. The update hook asks for the user code once and reads the clock once. In bulk imports and batch updates this cost is repeated for every row.

The two readings on insert can also land on different instants, so a new row's creation time and update time may not match. Each save should read the user code and the clock once. A freshly inserted row should carry identical creation and update times.

The entity fills its own audit columns. In `onInsertPost` it calls `super.onInsertPost(handle)`. It then sets `create_user_` from `handle.getUserCode()`, sets `create_time_` to a `new Datetime()`, and does the same again for `update_user_` and `update_time_`. `onUpdatePost` does the second half only. So every insert costs two user-code lookups and two clock readings with two `Datetime` allocations. Every update costs one of each. These hooks run once per saved row, so they form the hot path of any bulk save through this entity. The nested `UK_Corp_ShortName` extends the class and runs the same hooks when rows are saved through it.

The cost of `getUserCode()` depends on the handle. It probably goes through the session rather than returning a field, and there is no reason to pay for it twice when the answer cannot change within one hook. Building a `Datetime` probably means reading the system clock and building the object's internal state. Again there is no reason to do it twice for one row.

The duplication also has a visible side effect. The two `new Datetime()` calls in `onInsertPost` run one after the other, so they can fall on either side of a millisecond or second boundary. A row created at 10:00:00.999 may then get a `create_time_` of 10:00:00 and an `update_time_` of 10:00:01, even though nothing touched it after creation. The comment above the hook says both pairs get "the same user and a fresh Datetime". The user is the same, but the time is two separate readings. Any query that treats "update time equals create time" as "never edited" would misjudge such rows.

I want a single private helper that reads the user code once and the clock once. It sets the create pair only when told it is inserting, and always sets the update pair. `onInsertPost` and `onUpdatePost` then each call `super` first, as they do now, and pass `true` or `false`. That keeps the existing order: the superclass hook still runs before the audit columns are written. It also keeps the fields that update touches exactly as they are today. An update still leaves `create_user_` and `create_time_` as inserted.

One alternative would be to keep both methods separate and just hoist the two calls into locals inside `onInsertPost`. That fixes the insert cost but leaves the two hooks as near-copies that can drift apart. With one helper, the rule about which columns each event stamps lives in one place, and the branch on `inserting` states it directly. I keep the helper private so no new public surface appears on an entity that two services already use. `SvrNetInfoAppend` uses `NetInfoEntity.UK_Corp_ShortName`, and `SvrNetInfoModify` uses `NetInfoEntity` itself. Both get the same behaviour, and neither needs to compile against anything new.

Sharing one `Datetime` instance between `create_time_` and `update_time_` on insert is the point where I need care. The hooks only assign the value and never call anything on it. The accessors hand it out unchanged. So within this class the shared instance is only read. `Datetime` is probably used as a value type by the framework, with date arithmetic returning new instances. If a caller mutated the object from one getter, the other field would see it. That is the one risk I am accepting. It seems small for an object that is written to the table and usually discarded after the save. I note it as something to confirm against the framework's `Datetime` if it ever shows up.

Example on insert today: user code "u01" at a time that straddles a boundary gives `create_user_` "u01", `update_user_` "u01", and two `Datetime` values that may differ by the gap between the calls. Under the new lines the same insert gives "u01" in both user fields and the very same `Datetime` object in both time fields, from one call to `getUserCode()` and one `new Datetime()`. For an update with user code "u02", both versions set `update_user_` to "u02" and `update_time_` to the current time, and leave the create pair alone. The only difference is that the work is now routed through the helper.

Edge cases stay as they are. If `getUserCode()` returns null, the null is stored in every column that would have received it, just as before. The `nullable = false` constraints on the audit columns then reject it at the database, as they would today. If the superclass hook throws, nothing is stamped, because `super` still runs first. The column definitions, lengths, indexes and entity keys are untouched, so nothing stored or queried changes shape.

Comments need to follow the code. The header says the hooks fill the audit columns from the user code and "the current time". I make that say that each hook reads both once. The comment on the audit fields gains the note that an insert gives the two times the same value. The comment on `onInsertPost` currently promises "a fresh Datetime" per pair, and I change it to say the same `Datetime` is taken once after `super` runs.

A test should insert one row through `NetInfoEntity` and one through `UK_Corp_ShortName`. For each, it should check that `create_time_` equals `update_time_` and that both user fields equal the handle's user code. A handle stub that counts `getUserCode()` calls should see exactly one per hook. An update after the insert should change only the update pair and leave `create_time_` equal to its original value.

@@ -1,7 +1,8 @@
 /*
  * Entity for the p_net_info table, one row per code_ within a corp and also unique by short_name_
- * within it. The insert and update hooks fill the audit columns from the handle's user code and
- * the current time, so callers need not set them. The nested UK_Corp_ShortName maps the same table
+ * within it. The insert and update hooks fill the audit columns from one read of the handle's user
+ * code and one reading of the clock per hook, so callers need not set them and a new row's create
+ * and update times are identical. The nested UK_Corp_ShortName maps the same table
  * with corp and short name as its entity key, for lookups by short name.
  */
 package com.sytenix.sup.entity;
@@ -69,7 +70,8 @@
     // Stored as a UsedEnum value and may not be null.
     @Column(name = "使用状态", nullable = false)
     private UsedEnum used_;
-    // The four audit fields below are not null and are set by the hooks, not by callers.
+    // The four audit fields below are not null and are set by the hooks, not by callers. On insert
+    // the two times hold the same value.
     @Column(name = "建档人员", nullable = false, length = 10)
     private String create_user_;
     @Column(name = "建档时间", nullable = false, columnDefinition = "datetime")
@@ -79,23 +81,19 @@
     @Column(name = "更新时间", nullable = false, columnDefinition = "datetime")
     private Datetime update_time_;
 
-    // On insert both the create and update pairs get the same user and a fresh Datetime; super
-    // runs first.
+    // On insert both the create and update pairs get the same user and the same Datetime, each
+    // taken once after super runs.
     @Override
     public void onInsertPost(IHandle handle) {
         super.onInsertPost(handle);
-        create_user_ = handle.getUserCode();
-        create_time_ = new Datetime();
-        update_user_ = handle.getUserCode();
-        update_time_ = new Datetime();
+        stampAudit(handle, true);
     }
 
     // An update refreshes only the update pair, so the creator and creation time stay as inserted.
     @Override
     public void onUpdatePost(IHandle handle) {
         super.onUpdatePost(handle);
-        update_user_ = handle.getUserCode();
-        update_time_ = new Datetime();
+        stampAudit(handle, false);
     }
 
     // Plain accessors with no checks or conversion.
@@ -132,6 +130,20 @@
     public Datetime getUpdate_time_() { return update_time_; }
     public void setUpdate_time_(Datetime update_time_) { this.update_time_ = update_time_; }
 
+    // Writes the audit columns from one read of the user code and one reading of the clock, so each
+    // save pays for a single lookup and a single Datetime. The create pair is written only when
+    // inserting; the update pair always.
+    private void stampAudit(IHandle handle, boolean inserting) {
+        String userCode = handle.getUserCode();
+        Datetime now = new Datetime();
+        if (inserting) {
+            create_user_ = userCode;
+            create_time_ = now;
+        }
+        update_user_ = userCode;
+        update_time_ = now;
+    }
+
     // The same table looked up by its short name.
     @Entity
     @EntityKey(fields = { "corp_no_", "short_name_" }, corpNo = true)
